The parsing in Live.setLessonId is hard to follow. The setter nests an if/else inside a loop inside another if/else. It also calls getData(data) separately in each of the four key branches. The comments explaining the piece rules sit deep inside that nesting. Please restructure it so the top-level decision and the handling of each "&"-separated piece can be read on their own, and the value is taken from a piece only once. Parsing results must not change: the same lesson id, course, room and times for every input, including the edge cases the comments describe.

Today `setLessonId` does two jobs in one body. First it decides whether the incoming string is a bare id or a parameter string. A null or empty value, or one with no "=", is stored unchanged in `lessonId` and the other fields are left alone. Otherwise it strips "amp;", splits on "&" and works through each piece. All of the per-piece logic sits inside the `else` of that first decision, inside the `for` loop. So the interesting rules are three levels deep, and their explanatory comments are buried there with them.

The per-piece logic repeats itself. A piece without "=" becomes the lesson id and the loop continues. A piece with "=" goes through a four-way chain of `contains` checks for "livecource", "roomId", "startTime" and "endTime". Every branch ends with the same `getData(data)` call and differs only in which field receives it. That repetition is the main awkwardness. If a fifth key ever arrives, someone has to copy the call again, and a reader has to compare four lines to confirm they really do the same thing.

My plan has two parts. The bare-id case returns early from `setLessonId`, so the parameter path no longer needs an `else` and loses one level of indentation. The body of the loop moves into a private method, `applyParam(String data)`, which handles exactly one piece. Inside it, the "=" check also returns early. The value is extracted once with `getData(data)` before the key chain, and each branch only assigns that value to its field. The loop in `setLessonId` shrinks to iterating the split pieces and handing each one over.

I also considered a table of key names with a lookup. It would remove the literal repetition in the conditions. But because the four keys live in four different fields, some index-based dispatch or string switch would still be needed to pick the field. The result would not be shorter and would hide the order in which keys are tried, and that order matters. A plain `if`/`else if` chain over one precomputed value keeps the order explicit and is the smallest honest simplification.

Moving the `getData` call ahead of the chain means it now also runs for pieces that contain "=" but match no key. `getData` is a pure function of its argument: it splits on "=" and returns either the second part or "". Calling it for a piece whose result is then discarded has no observable effect. Every field assignment is exactly the one the old branch made.

The matching semantics stay as they are. Keys are still found by substring, so a piece such as "xroomIdy=3" still lands in `roomId`. They are still tried in the same order, so a piece containing both "livecource" and "roomId" still goes to `liveCourse`. A piece with "=" that names none of the keys is still dropped. When several pieces lack "=", the last one still wins, because each such piece still overwrites `this.lessonId` in loop order. The early return in `setLessonId` keeps the existing guard unchanged: a "="-free string is never split. So "a&b" is still stored whole as the lesson id rather than becoming "b".

Two examples. With "42&amp;roomId=7&startTime=9", the current code strips "amp;" to get "42&roomId=7&startTime=9" and splits it into "42", "roomId=7" and "startTime=9". That sets `lessonId` to "42", `roomId` to "7" and `startTime` to "9". Under the new structure the same three pieces reach `applyParam` in the same order. "42" has no "=" and becomes the lesson id. "roomId=7" yields "7" from `getData` and matches the second branch. "startTime=9" yields "9" and matches the third. The fields end up identical. With "x&roomId=", both versions set `lessonId` to "x" and `roomId` to "". "roomId=" splits to a single element, and `getData` returns "" for that.

Fields not mentioned in the input keep their previous values, exactly as now. Neither `setLessonId` nor `applyParam` clears anything. The plain setters are untouched and can still overwrite whatever the parse produced. The class header comment still describes this accurately, so it needs no change.

Callers are unaffected. The XML handler creates a `Live` and passes an attribute value straight to `setLessonId`. The exercise helper serialises a `Live` to JSON through its getters, probably `getLessonId` and the others. The public method signature is the same, and the new method is private. The JSON bean properties come from the getters and setters, and none of those change, so the serialised shape stays the same.

The comments need to move with the code they describe. The explanation of "amp;" stripping and the worked example stay beside the split in `setLessonId`. The rules about pieces without "=", the last-one-wins behaviour, substring matching in order and silently dropped unknown keys become the Javadoc of `applyParam`, because that method now enforces them. The comment on `getData` is still true and stays put.

A test should pin down the behaviour that the restructuring could plausibly disturb. A null input and a "="-free input such as "a&b" are stored verbatim with other fields untouched. The example string above gives "42", "7" and "9" in the right fields. "1&2&roomId=5" gives lesson id "2". A piece naming two keys goes to the earlier one in the chain. "a=b=c" under a known key gives "". A second call with only one key leaves the other fields from the first call in place.

@@ -28,30 +28,36 @@
         // touched.
         if (StringUtils.isEmptyOrNull(lessonId) || !lessonId.contains("=")) {
             this.lessonId = lessonId;
-        } else {
-            // "amp;" is removed first, so an escaped "&amp;" splits like a plain "&".
-            String[] datas = lessonId.replaceAll("amp;", "").split("&");
-            for (String data : datas) {
-                // The piece without "=" becomes the lesson id; if several lack "=", the last one
-                // wins.
-                if(!data.contains("=")){
-                    this.lessonId = data;
-                    continue;
-                }
-                // Keys are matched by substring and checked in this order, so a piece goes to the
-                // first name it contains, and a piece with "=" naming none of them is dropped.
-                // Example: "42&amp;roomId=7&startTime=9" becomes "42&roomId=7&startTime=9", giving
-                // lessonId "42", roomId "7" and startTime "9".
-                if(data.contains("livecource")){
-                    liveCourse = getData(data);
-                } else if(data.contains("roomId")){
-                    roomId = getData(data);
-                } else if(data.contains("startTime")){
-                    startTime = getData(data);
-                } else if(data.contains("endTime")){
-                    endTime = getData(data);
-                }
-            }
+            return;
+        }
+        // "amp;" is removed first, so an escaped "&amp;" splits like a plain "&".
+        // Example: "42&amp;roomId=7&startTime=9" becomes "42&roomId=7&startTime=9", giving
+        // lessonId "42", roomId "7" and startTime "9".
+        for (String data : lessonId.replaceAll("amp;", "").split("&")) {
+            applyParam(data);
+        }
+    }
+
+    /**
+     * Applies one "&"-separated piece. The piece without "=" becomes the lesson id; if several
+     * lack "=", the last one wins. Keys are matched by substring and checked in this order, so a
+     * piece goes to the first name it contains, and a piece with "=" naming none of them is
+     * dropped.
+     */
+    private void applyParam(String data) {
+        if (!data.contains("=")) {
+            this.lessonId = data;
+            return;
+        }
+        String value = getData(data);
+        if (data.contains("livecource")) {
+            liveCourse = value;
+        } else if (data.contains("roomId")) {
+            roomId = value;
+        } else if (data.contains("startTime")) {
+            startTime = value;
+        } else if (data.contains("endTime")) {
+            endTime = value;
         }
     }
 
